The remote service never stops itself. Every login or pay result that a channel wrapper delivers through startService leaves the service in the started state, even after the answer has reached the game. Nothing ever calls stopSelf. A command that only forwards a result should let the service stop right away. A command that is still waiting on the aggregator server should keep it alive until the game has had its answer. This matters because a service left running holds the process at service priority long after it has anything left to do.

Today onStartCommand hands the extras to handle and returns START_NOT_STICKY, and that is all it does. handle either forwards the result at once, as in the "login" and "pay" branches, or passes a Runnable to HttpUtils.WORKER for the branches that must first ask the server: "gamelogin", "sec_confirmation", "qq_confirmation" and "get_qqvipurl". Neither path ever calls stopSelf. The service is started, never bound, because onBind returns null, so nothing else will end it. It stays in the started state until the system kills the process. START_NOT_STICKY only means it is not recreated afterwards. It does not stop it.

The plain fix would be stopSelf(startId) at the end of onStartCommand, but that is wrong for the four worker branches. onStartCommand returns while the HTTP request is still running. If the service stops then, the process loses its service priority during exactly the stretch in which the player is waiting for a login or a purchase to be confirmed. The stop has to wait until the worker is done.

Calling stopSelf(startId) from each worker on completion is also not enough on its own. stopSelf(int) only stops when the id is the newest one delivered. Take a "gamelogin" start with id 1 followed by a "pay" start with id 2. A synchronous stopSelf(2) after the pay would succeed and stop the service while the login request from start 1 is still out. A worker that then called stopSelf(1) would be ignored anyway. So I need a count of outstanding worker commands, and the stop must happen only when that count reaches zero, using the id of the newest start.

I keep that count in a plain int, pending, together with lastStartId. Both are touched only on the main thread. onStartCommand runs there, handle runs inside it, and completions are posted back through a Handler on the main looper. That is the same mechanism loginback and payback already use, so no synchronisation is needed. A small helper, runOnWorker, replaces the four direct HttpUtils.WORKER.execute calls. It wraps the branch's Runnable in try/finally, and the finally posts a decrement to the main looper. When the decrement brings pending to zero, it calls stopSelf(lastStartId). In onStartCommand, after handle returns, the service stops at once with the current startId if nothing is pending.

I increment pending after execute, not before. If the executor ever rejected the task, the counter would then not be left one too high, which would keep the service alive for good. This ordering cannot lose a decrement. The decrement is posted to the main thread, and the main thread is the one doing the increment, so the increment always runs first. The finally block matters as well. answer could plausibly throw something other than JSONException if the network helper returned null, and without the finally such a failure would leave the count stuck.

Ordering against the game callbacks comes for free. Each worker body calls loginback, payback or qqvipurlback, and each of those posts to the main looper before the body returns. The completion post from the finally is queued after it on the same looper. The game's callback therefore runs before the stop is considered. For the synchronous branches the stop happens right after the post. That is harmless, because the Handler on the main looper delivers the posted callback whether or not the service is still started.

Here are two cases with their values. A single "pay" start with id 5 today leaves the service running indefinitely after payback is posted. With the change, pending is 0 after handle, so stopSelf(5) runs immediately. For a "gamelogin" start with id 1 followed by a "pay" start with id 2, today both leave the service running. With the change, pending is 1 after the first start. After the second start pending is still 1, so there is no stop. When the login worker finishes and loginback has been posted, pending drops to 0 and stopSelf(2) ends the service.

A start without extras, or with an unknown flag, now stops the service straight away instead of leaving it running. I have to correct the onStartCommand Javadoc, which says such a start "does nothing", so that it describes the stop. The comment in the "gamelogin" branch still holds, since the work still runs on HttpUtils.WORKER through the helper. The file's header comment and the static callbacks are unaffected. loginback, payback, answer and server keep their signatures, so the callers in other packages compile and behave as before.

A test should pin down several things. The service stops after a synchronous "pay" command. It stays started while a "sec_confirmation" request is in flight and stops once payback has been delivered. Two overlapping worker commands keep it alive until the second one completes. A worker body that throws still lets the service stop.

@@ -49,15 +49,57 @@
 	}
 
 	/**
-	 * A start without extras does nothing, and START_NOT_STICKY means a killed process is not
-	 * recreated just to rerun a command.
+	 * Commands still waiting on HttpUtils.WORKER; read and written only on the main thread.
+	 */
+	private int pending;
+
+	/** The id of the newest start, which stopSelf needs to stop the service for good. */
+	private int lastStartId;
+
+	/**
+	 * A start without extras only stops the service again, and START_NOT_STICKY means a killed
+	 * process is not recreated just to rerun a command. The service stops once no command is
+	 * left waiting on the server.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		if (intent != null && intent.getExtras() != null) {
 			handle(intent.getExtras());
 		}
+		// A command answered at once leaves nothing pending, so the service can stop now.
+		if (pending == 0) {
+			stopSelf(startId);
+		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs work on HttpUtils.WORKER and keeps the service started until it is done. The
+	 * completion is posted to the main looper after whatever callback the work posted, so the
+	 * game is answered before the service stops.
+	 */
+	private void runOnWorker(final Runnable work) {
+		HttpUtils.WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (--pending == 0) {
+								stopSelf(lastStartId);
+							}
+						}
+					});
+				}
+			}
+		});
+		// Counted only once the executor took the work; the decrement above is posted to this
+		// same main thread, so it cannot run before this increment.
+		pending++;
 	}
 
 	private void handle(final Bundle b) {
@@ -68,7 +110,7 @@
 		} else if ("gamelogin".equals(flag)) {
 			// The network call runs on HttpUtils.WORKER, off the main thread that onStartCommand
 			// runs on.
-			HttpUtils.WORKER.execute(new Runnable() {
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					// The "server" extra supplies the whole login URL base, where the other
@@ -102,7 +144,7 @@
 			payback(b.getString("customorderid"), b.getString("status"), b.getString("productId"),
 					b.getString("msg"), b.getString("sum"), b.getString("custominfo"));
 		} else if ("sec_confirmation".equals(flag)) {
-			HttpUtils.WORKER.execute(new Runnable() {
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					// server() is followed directly by "gameparam=", so the stored accountserver
@@ -118,7 +160,7 @@
 				}
 			});
 		} else if ("qq_confirmation".equals(flag)) {
-			HttpUtils.WORKER.execute(new Runnable() {
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					JSONObject answer = answer(HttpUtils.getWebMethod01(server() + "gameparam=qq_confirmation"
@@ -135,7 +177,7 @@
 				}
 			});
 		} else if ("get_qqvipurl".equals(flag)) {
-			HttpUtils.WORKER.execute(new Runnable() {
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					String body = HttpUtils.getWebMethod01(server() + "gameparam=get_qqvipurl"
